In the sheet of followed topics, a row keeps its old state after the user confirms a toggle, and changes only once the server has accepted it. Until then the same choice can be sent twice, and the user cannot take it back, because choosing the old state again does nothing.

The row should show the chosen state straight away and return to the last accepted state if the update fails. If the user changes a topic again before the answer arrives, the last choice should win. Tracking and the popup callback should still report only accepted changes, with the correct previous value.

Today callbackUpdateFollowTopic compares newFollow with data.following, sends one UpdateTopicData and records positionNotify in two places. It does not touch data.following. The field is rewritten only in onUpdateFollowTopicSuccess, so for the whole length of the request the row shows a state the user has already left. That gap is the cause of everything else that is wrong here.

Take topic 7 with following 0. The user picks 1, and the request goes out while listData still says 0. If the user opens the dialog again and picks 1, the check compares 0 with 1 and a second identical request is sent. If the user picks 0 to take the choice back, the check compares 0 with 0 and sends nothing. The first request then succeeds and the row turns to 1, against the user's last choice.

Failure is weak as well. onUpdateFollowTopicFail only shows a debug toast, and the entry in pendingPositions is left behind. The old state on the row happens to be right, but only because it was never changed. Once the row changes at the moment of the toggle, failure has to do real work.

So I want the row to follow the user's choice immediately, and I want to remember what is needed to undo it. A position is not enough for that. For each topic with an unanswered update I need two values: the last one the server is known to hold, and the last one the user chose. A small private PendingFollow class with confirmed and wanted, kept in a map under the topic id, covers both.

An alternative is to block the row, or ignore its toggles, until the answer arrives. That prevents duplicates, but the sheet would feel unresponsive on a slow connection and the user still could not change their mind. Another is to send every toggle at once. Then two requests for the same topic can overlap, and if they are handled in the wrong order the server ends up with the earlier choice. I prefer one running request per topic, with a later choice waiting in wanted.

requestFollow therefore reads the current value, rewrites the row, and then either sends the update or, if one is already running for that topic, only replaces wanted. The order matters. The old value has to be read before the row is rewritten, and the row has to be rewritten before the presenter is called. If the presenter ever answered immediately with a failure, writing the row last would put the rejected value back. For the same reason sendFollow stores the entry before it makes the call.

With the new code, topic 7 at 0 toggled to 1 shows 1 at once and stores confirmed 0 and wanted 1. If the user then picks 0, the check compares 1 with 0, the row shows 0 and wanted becomes 0, with no second request yet. When the first update succeeds, wanted 0 differs from the accepted 1, so an update to 0 goes out with confirmed 1, and the row stays at 0 throughout. If that second update fails, the row goes to 1, which is what the server then holds.

Tracking needs care. changeDataSource is currently read from listData just before the success overwrites it, which works only because the list still holds the old value. After this change the list already holds the new value, so the same read would report 1 as the previous value of a change to 1. I take it from pending.confirmed instead. In the example the first success still reports 1 with previous value 0, and the follow-up reports 0 with previous value 1.

updateTopicPopUpCallBack stays where it is and fires only on success. DetailNewsFragment passes a lambda that receives the following value, and it should not hear about a choice that may still be rejected. In the double toggle it receives 1 and then 0, one call for each accepted update, which matches the order in which the server accepts them.

When an update fails while a later choice is waiting, I drop both and go back to confirmed. Sending the waiting value after a failure would probably run into the same problem, and the user is better served by a row that shows the true state. If the later choice was a return to the old value, going back gives exactly that. The debug toast remains, and the row moving back is now the visible sign of the failure.

For redrawing I look up the topic's index in listData instead of keeping positionNotify. onGetFollowingTopicSuccess replaces the list contents, so a stored position could point at another topic afterwards, while the id stays valid. This assumes one adapter row per list entry. That is probably so, since the list is built with one entry per topic, but it should be checked in TopicNotifyAdapter. notifyItemChange then has no purpose. It only caused an extra redraw of the most recently toggled row after every success, even when the success was for a different topic.

A list that arrives while an update is unanswered needs handling too, because it can still carry the old value and would undo what the row shows. While wrapping the topics I put wanted over the received value wherever an entry exists. If the topic is no longer in the new list, showFollow finds no index and does nothing, while the request and its tracking continue as usual.

The design relies on every update being answered, by success or by failure, with the same topic ids that were sent. If an answer never came, later choices for that topic would wait in wanted without being sent. The presenter probably reports both outcomes with the list it was given, but I would confirm that. A success for a topic without an entry keeps its present handling: the value is written, tracked and passed on, with the previous value read from the list.

A test should drive the callbacks with a fake presenter. It should pin that the row value changes before any answer, that a failure restores it, and that toggling 0 to 1 to 0 sends exactly two updates, the second only after the first succeeds. It should also check the previous value given to changeFollowTopic in both steps, that a failure never reaches the popup callback, and that toggles of two different topics are each sent immediately.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the topics the user follows, where each row can be toggled through
  * a confirmation dialog. bindView attaches the adapter and shows the loading state, then after 200
  * ms asks the presenter for the followed topics. The presenter answers through the View callbacks
- * below. A toggle sends one update and records its row position under the topic id. On success the
- * matching listData entries are rewritten, tracked and redrawn, and updateTopicPopUpCallBack
- * receives the new value when the topic equals topicPopupId.
+ * below. A toggle is written to listData and redrawn at once, and one update is sent for it. While
+ * that update is unanswered, further toggles of the same topic only replace the value waiting in
+ * pendingFollows, which is sent once the running update has succeeded. On success the change is
+ * tracked and updateTopicPopUpCallBack receives the new value when the topic equals topicPopupId;
+ * on failure the row goes back to the last confirmed value.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
@@ -72,14 +74,20 @@
         )
     }
     /**
-     * Position of the most recent toggle only, -1 until a toggle happens.
-     */
-    private var notifyItemChange = -1
-    /**
-     * Topic id to row position for updates sent but not yet confirmed; an entry is removed when
-     * its success arrives, so each confirmed row is redrawn once.
-     */
-    private val pendingPositions = mutableMapOf<Any?, Int>()
+     * One topic whose update is sent but not yet answered. confirmed is the last value the server
+     * is known to hold, needed for tracking and for going back after a failure. wanted is the
+     * value the user chose last and the row shows; it differs from the sent value only when the
+     * user toggled again before the answer.
+     */
+    private class PendingFollow(
+        val confirmed: Int,
+        var wanted: Int
+    )
+    /**
+     * Topic id to its unanswered update; an entry is removed when the success or the failure
+     * arrives, so there is at most one running request per topic.
+     */
+    private val pendingFollows = mutableMapOf<Any?, PendingFollow>()
     companion object {
         @JvmStatic
         fun newInstance(topicId:Int? ,updateTopicPopUpCallBack:((Int)->Unit)): InterestedTopicBottomFragment {
@@ -116,25 +124,58 @@
         categoryId: Int,
         positionNotify: Int
     ) {
-        // The dialog reports the chosen state; a request is sent only when it differs from
-        // data.following, so confirming the current state sends nothing.
+        // The dialog reports the chosen state. data.following is what the row shows, even when the
+        // server has not confirmed it yet, so choosing the shown state again changes nothing and
+        // choosing the previous one takes the toggle back.
         val currentFollow = data.following
         ShowDialogUtils.showDialogFollowTopic(currentFollow, requireContext()) { newFollow ->
             if (data.following != newFollow) {
-                presenter.updateFollowTopic(
-                    listOf(
-                        UpdateTopicData(
-                            data.id,
-                            newFollow
-                        )
-                    )
-                )
-                // The row position is kept per topic, so a later toggle does not replace an
-                // earlier pending one.
-                notifyItemChange = positionNotify
-                pendingPositions[data.id] = positionNotify
-            }
-        }
+                requestFollow(UpdateTopicData(data.id, newFollow))
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen value at once. The update is sent right away when the topic has none
+     * running; otherwise only the wanted value changes, so two requests for one topic never
+     * overlap and cannot be handled in the wrong order.
+     */
+    private fun requestFollow(update: UpdateTopicData) {
+        // Read before the row is rewritten, because this is the value to go back to.
+        val confirmed = followingOf(update.id)
+        showFollow(update.id, update.following)
+        val pending = pendingFollows[update.id]
+        if (pending == null) {
+            sendFollow(update, confirmed)
+        } else {
+            pending.wanted = update.following
+        }
+    }
+
+    /**
+     * The entry is stored before the presenter is called, so the answer always finds it.
+     */
+    private fun sendFollow(update: UpdateTopicData, confirmed: Int) {
+        pendingFollows[update.id] = PendingFollow(confirmed, update.following)
+        presenter.updateFollowTopic(listOf(update))
+    }
+
+    /**
+     * The value listData holds for the topic, -1 when the topic is not in the list.
+     */
+    private fun followingOf(topicId: Any?): Int {
+        return listData.firstOrNull { it.id == topicId }?.following ?: -1
+    }
+
+    /**
+     * Writes the value into listData and redraws that row. The row is looked up by topic id, since
+     * its position may differ after the list was loaded again; a missing topic is skipped.
+     */
+    private fun showFollow(topicId: Any?, following: Int) {
+        val position = listData.indexOfFirst { it.id == topicId }
+        if (position < 0) return
+        listData[position].following = following
+        adapter.notifyItemChanged(position)
     }
 
     override fun hideLoading() {
@@ -173,12 +214,15 @@
 
     /**
      * Replaces the whole list with wrapped topics and redraws everything; an empty listTopic
-     * leaves an empty list.
+     * leaves an empty list. A topic with an unanswered update keeps the value the user chose,
+     * because the received list may still carry the old one.
      */
     override fun onGetFollowingTopicSuccess(data: ResponseTopic) {
         listData.clear()
-        listData.addAll(data.listTopic.map {
-            TopicNotifyFormatData(it)
+        listData.addAll(data.listTopic.map { topic ->
+            TopicNotifyFormatData(topic).also { row ->
+                pendingFollows[row.id]?.let { row.following = it.wanted }
+            }
         })
         adapter.notifyDataSetChanged()
     }
@@ -196,22 +240,34 @@
     }
 
     /**
-     * Only a debug toast is shown; listData and the pending entry stay as they were, so the row
-     * keeps its old state.
+     * The row goes back to the last confirmed value and the pending entry is removed, so the topic
+     * can be toggled again. Neither tracking nor updateTopicPopUpCallBack hears of the failed
+     * change; the message itself is only shown as a debug toast.
      */
     override fun onUpdateFollowTopicFail(topicUpdate: List<UpdateTopicData>, msg: String) {
+        topicUpdate.forEach { updateData ->
+            // A later choice that was still waiting is dropped too, so the row never shows a value
+            // that no request is carrying.
+            pendingFollows.remove(updateData.id)?.let { pending ->
+                showFollow(updateData.id, pending.confirmed)
+            }
+        }
         Utils.toastDebug(msg, requireContext())
 
     }
 
     /**
-     * For example, toggling topic 7 on row 3 stores {7: 3}; its success sets following, fires the
-     * callback if topicPopupId is 7, redraws row 3 and removes the entry.
+     * For example, toggling topic 7 from 0 to 1 stores confirmed 0 and wanted 1; its success
+     * removes the entry, tracks the change from 0 to 1 and fires the callback if topicPopupId is
+     * 7. If the user went back to 0 in the meantime, wanted is 0 and a second update is sent, now
+     * with 1 as the confirmed value.
      */
     override fun onUpdateFollowTopicSuccess(topicUpdate: List<UpdateTopicData>) {
         topicUpdate.forEach { updateData ->
-            val changeDataSource = listData.firstOrNull { it.id == updateData.id }?.following ?: -1
-            listData.firstOrNull { it.id == updateData.id }?.following = updateData.following
+            val pending = pendingFollows.remove(updateData.id)
+            // listData has held the chosen value since the toggle, so the previous one comes from
+            // the pending entry.
+            val changeDataSource = pending?.confirmed ?: followingOf(updateData.id)
             // Tracking also gets the stored user id, with "-1" when none is saved.
             Module.getInstance(context).changeFollowTopic(updateData.id.toString(),updateData.following,changeDataSource,
                 PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
@@ -221,10 +277,14 @@
             if(idUpdate == idBeChange){
                 updateTopicPopUpCallBack?.invoke(updateData.following)
             }
-            pendingPositions.remove(updateData.id)?.let { adapter.notifyItemChanged(it) }
-        }
-        // Also refreshes the row recorded by the most recent toggle.
-        adapter.notifyItemChanged(notifyItemChange)
+            if (pending != null && pending.wanted != updateData.following) {
+                // Toggled again before this answer: the row keeps showing the later choice, which
+                // is sent now.
+                sendFollow(UpdateTopicData(updateData.id, pending.wanted), updateData.following)
+            } else {
+                showFollow(updateData.id, updateData.following)
+            }
+        }
     }
 
     override fun showLoading() {
